The updating screen's animated icon is mishandled. The animation is started while the screen's views are still being built, before the icon is on screen, so it may not play at all. After that nothing ever stops it. It keeps running when the screen is paused or left, and when the update is reported complete. Returning to the screen does not restart it either.

The animation should run exactly while the updating screen is in the foreground. It should stop when the user moves on. The header comment should describe that behaviour.

Today onCreateView inflates the layout, casts the icon's background to an AnimationDrawable and calls mFrameAnimation.start() right away, before the view is returned. At that point the view hierarchy is not yet attached to a window. The platform's guidance on frame animations warns that start() called at that stage may not take effect, leaving the drawable on its first frame. So the one visible sign that an update is in progress can come up frozen.

The other half of the problem is that start() is the only call the fragment ever makes on the animation. There is no stop anywhere. The fragment keeps a field reference to the drawable and the ImageView, but it does nothing with them when the screen pauses or its view goes away. The drawable keeps its frame callbacks scheduled until the platform happens to detach it. Tapping the status text jumps to PHILIPS_SETTINGS_SW_UPDATE_COMPLETE_USB, and the icon is still cycling while that transition plays.

I want to tie the animation to the fragment lifecycle rather than to view creation. onCreateView should only look up the icon and take the AnimationDrawable from its background. onResume should start the animation, but not directly. It should post the start to the icon with anim_img.post. A posted runnable runs once the view is attached and has gone through layout, which is exactly the condition the start needs. That covers both the first display and every later return to the screen. A single Runnable field, mStartAnimation, does the posting so that the same instance can later be removed with removeCallbacks.

The alternative the code itself suggests is to keep starting in onCreateView and only add a stop. That would fix the leak but not the frozen first frame. It also would not restart the animation after a pause, because onCreateView does not run again on a plain resume. Starting from onStart is another option, but onResume and onPause are the natural pair here. The screen is only meaningful while it is interactive.

Stopping goes into one private helper, stopAnimation. It first removes any pending mStartAnimation from the icon. That matters when the fragment pauses in the short window between onResume posting the start and the runnable executing. Without it, the runnable would start the animation again after onPause had run. The helper then calls stop() only when isRunning() is true, so calling it twice is harmless. onPause calls it before super.onPause(). onDestroyView calls it too and then drops anim_img and mFrameAnimation. The fragment then does not hold on to a view hierarchy that no longer exists, and a later onResume on a recreated view picks up the fresh references that onCreateView sets.

The runnable itself checks that mFrameAnimation is not null before starting it. Probably the posted start cannot outlive the view, since stopAnimation removes it first. The check is cheap and keeps the runnable safe should the order of lifecycle calls ever differ. onResume likewise posts only when anim_img is not null.

The click handler on tv_title also calls stopAnimation before getDelegate().onJumpTo(...). This sits inside the existing delegate check, so a tap with no delegate attached still has no effect at all, not even on the icon. With a delegate, the icon stops the moment the update is reported complete instead of spinning through the transition. The jump itself, its target state and the condition around it are unchanged.

Some things stay exactly as they are. The cast still expects the layout to give the icon an AnimationDrawable background, and the comment about it throwing otherwise remains true. Fonts, the title text and the invisible back arrow are untouched. The Factory still returns a new fragment for every call, so SetupActivity's registration under PHILIPS_SETTING_NETWORK_SW_UPDATING is unaffected. The file's header comment currently says onCreateView "starts the frame animation". That is about to become false, so it needs rewording to say when the animation runs and when it stops. The inline comment near the cast also needs to say where the start now happens.

Two cases show the difference. First, the screen is shown and the user presses Home. Today the animation was started during onCreateView, possibly without visible effect, and it is never stopped by the fragment. With the new lines, onResume posts the start and the animation runs once the icon is attached. onPause removes any pending start and stops it. Coming back triggers onResume again, so the icon animates again. Second, the user taps the status text with a delegate attached. Today the jump happens with the drawable still running. Afterwards isRunning() is false before onJumpTo is called.

A test should check that after onResume and a main-looper idle the drawable reports isRunning() true, and after onPause it reports false. It should also check that pausing right after onResume, before the looper idles, leaves the animation stopped, which pins down the removeCallbacks step. It should check that a tap with a stub delegate stops the animation and still requests PHILIPS_SETTINGS_SW_UPDATE_COMPLETE_USB exactly once. Finally, after onDestroyView a further call to stopAnimation through onPause must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the install-progress screen of a network update. onCreateView applies a light font from
- * assets to the title, speaker-name and status views, hides the back arrow, starts the frame
- * animation held as the icon's background, and makes the status text clickable. Tapping that text
- * moves the setup delegate to the USB completion state, the only transition defined here.
+ * assets to the title, speaker-name and status views, hides the back arrow and makes the status
+ * text clickable. The frame animation held as the icon's background runs only while the screen is
+ * resumed: it is started once the icon is attached to the window and stopped when the screen
+ * pauses, when its view is destroyed or when the status text is tapped. Tapping that text moves
+ * the setup delegate to the USB completion state, the only transition defined here.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -25,6 +27,17 @@
     private ImageView anim_img;
     private AnimationDrawable mFrameAnimation;
     private String strSpeakerName;
+
+    // Starts the frame animation once the icon is attached to the window; starting it earlier,
+    // while the view hierarchy is still being built, can leave the icon on its first frame.
+    private final Runnable mStartAnimation = new Runnable() {
+
+        public void run() {
+            if (mFrameAnimation != null) {
+                mFrameAnimation.start();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +69,8 @@
         anim_img = (ImageView) rootView.findViewById(R.id.icon);
         // The cast requires the layout to give the icon an AnimationDrawable background; any other
         // drawable throws here.
+        // Started from onResume, not here, so that it runs only while the screen is shown.
         mFrameAnimation = (AnimationDrawable) anim_img.getBackground();
-
-        mFrameAnimation.start();
 
         final ProgressBar progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_swupdating);
 
@@ -71,6 +83,8 @@
 
                 if (getDelegate() != null){
                     // Skipped when no delegate is attached, in which case the tap has no effect.
+                    // The update is reported complete, so the progress icon stops first.
+                    stopAnimation();
                     getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_COMPLETE_USB);
                 }
             }
@@ -78,6 +92,39 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the start happens after the icon is attached, on every return to the screen.
+        if (anim_img != null) {
+            anim_img.post(mStartAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        anim_img = null;
+        mFrameAnimation = null;
+        super.onDestroyView();
+    }
+
+    // Cancels a start that is still pending and stops the animation if it is running.
+    private void stopAnimation() {
+        if (anim_img != null) {
+            anim_img.removeCallbacks(mStartAnimation);
+        }
+        if (mFrameAnimation != null && mFrameAnimation.isRunning()) {
+            mFrameAnimation.stop();
+        }
     }
 
     /**
